Every log message built lazily through this class is timed by the flow analysis profiler. When no log level is given, building it also captures and scans a full stack trace to name the meter. For trivial messages, or ones built on hot paths, this bookkeeping can cost more than building the text itself, and nothing lets a message opt out.

Subclasses should be able to choose, at construction, whether building their message is profiled. Unprofiled messages should build directly, with no meter and no stack inspection. Existing constructors must keep profiling exactly as they do now.

Today `toString` builds the message once through `build0`, and `build0` always does the same thing. It names a meter "LOGGER:" plus the level, gets it from the shared `PROFILER`, starts it, calls `build()` and stops the meter in a finally block. When `_logLevel` is null, the name comes from `parseLogLevel`. That method creates a `Throwable`, takes its stack trace and walks it looking for the logger facade's frames. So every message made with the no-argument constructor pays for a stack capture and a profiler lookup, even when `build()` only joins two strings. Nothing in the class lets a subclass avoid this.

What I want is an opt-out chosen when the builder is created. I will add a constructor taking the level and a boolean that says whether building is profiled. The existing one-argument constructor will delegate to it with `true`, and the no-argument constructor already delegates to that one. Both old paths therefore keep their behaviour exactly. The flag goes in a new final field, `_profiled`, next to `_logLevel`. The class promises that instances are immutable, so the flag must not change after construction.

In `build0` the unprofiled case returns `build()` straight away, before the meter name is computed. The order is the point. If the check came after the meter lookup, `parseLogLevel` would still run and the stack capture, the most expensive part, would not be avoided. With the early return an unprofiled builder never touches `PROFILER` and never inspects the stack, whatever level it was given.

I considered other ways. A global switch on the profiler would affect every message and every other meter that shares it, and it is not this class's switch to flip. An overridable method that subclasses implement to answer "profile me?" would also work. But it would be a virtual call on a half-built object if anyone consulted it from a constructor, and it does not fit the immutable style of the class. A constructor argument matches how `_logLevel` is already supplied. I will also add a small protected final accessor, `isProfiled`, so subclasses can see the choice, for example when deciding how elaborate their own message should be.

The comment in `toString` says the message "is built and profiled only on the first call". With this change that is no longer always true, so I will reword it to say profiling happens only when enabled. Caching does not change: `_logMessage` is still filled on the first call in both modes, and `build()` still runs only once.

Some examples. A subclass built with `new Message()` (no level, profiled) and logged through the facade's `debug` method gets a meter named "LOGGER:debug", from `parseLogLevel`, before and after the change. A subclass built with level "info" and profiling on gets "LOGGER:info", as before. A subclass built with `null` and `false` gets no meter at all: `toString` returns `build()`'s result and no `Throwable` is created. One built with "info" and `false` also skips the meter, so the "LOGGER:info" meter records nothing for that message.

Edge cases: passing a level together with `false` is allowed. The level is simply unused, because it only serves to name the meter. An exception thrown from `build()` in the unprofiled path propagates just as it does in the profiled path. There is no meter left running, since none was started. The rule that `build()` must not spawn threads is unaffected.

For tests, the existing test looks up the "Flow Analysis Profiler" meter for `LogStringBuilder.class` with "LOGGER:" plus a level, so the profiled path must keep producing exactly those names. It does, because the old constructors route to `true`. I would add a case that builds an unprofiled message with a known level and checks two things: `toString` returns the built text, and that level's meter saw no additional start and stop. A second case should check that `toString` called twice on an unprofiled builder invokes `build()` only once, which pins down that the cache still applies when profiling is off.

@@ -13,7 +13,28 @@
 
   protected LogStringBuilder( String logLevel )
   {
+    this( logLevel, true );
+  }
+
+  /**
+   * Creates builder which may skip profiling of message building. Unprofiled builders never inspect the call stack to
+   * find the log level, which makes them cheaper for trivial messages.
+   * 
+   * @param logLevel log level used to name the performance meter, or <code>null</code> to detect it from the call stack.
+   * @param profiled whether building of the message is measured by the profiler.
+   */
+  protected LogStringBuilder( String logLevel, boolean profiled )
+  {
     _logLevel = logLevel;
+    _profiled = profiled;
+  }
+
+  /**
+   * @return <code>true</code> if building of the message is measured by the profiler.
+   */
+  protected final boolean isProfiled()
+  {
+    return _profiled;
   }
 
   /**
@@ -32,8 +53,8 @@
   @Override
   public final String toString()
   {
-    // The message is built and profiled only on the first call. Later calls return the cached
-    // string without running build() again.
+    // The message is built (and profiled, if enabled) only on the first call. Later calls return
+    // the cached string without running build() again.
     if( _logMessage == null ) {
       _logMessage = build0();
     }
@@ -42,6 +63,10 @@
 
   private String build0()
   {
+    // Unprofiled builders skip the meter and the stack inspection entirely.
+    if( !_profiled ) {
+      return build();
+    }
     // The meter is named "LOGGER:" plus the given level. With no level, the name comes from the
     // calling ParasoftLogger method found on the stack.
     PerformanceMeter meter = PROFILER.getMeter( LogStringBuilder.class, "LOGGER:" + (_logLevel != null ? _logLevel : parseLogLevel()) );
@@ -76,6 +101,7 @@
   public static final String LINE = IStringConstants.LINE_SEPARATOR;
 
   private final String _logLevel;
+  private final boolean _profiled;
   private String _logMessage = null;
   private static final Profiler PROFILER = Profiler.getProfiler( "Flow Analysis Profiler" );
 
